Extraction does not notice when the archive's folder, or a folder named by a directory entry, cannot be a directory. If a regular file already holds that name, or the folder cannot be created, it carries on. An empty archive then "succeeds" and returns a path that is not a directory. A directory entry can also silently leave a file in place. Both cases should fail clearly.

prepareTargetDir builds the target as unzipPath plus the archive name without its extension. It calls mkdirs only when nothing exists at that path, and it ignores the result. Two cases slip through. In the first, a regular file already sits at the path: exists() is true, so nothing is attempted and that file is returned as the folder. In the second, mkdirs fails, for example because the parent is not writable, and the missing folder is returned anyway. Take /data/x.zip with unzipPath /cache and a plain file at /cache/x. The entry points probably pass the canonical path on to extractEntries inside their try block. If the archive is empty, the caller gets "/cache/x" back as a successful result even though it is not a directory. If the archive is not empty, the first file entry hits the "Parent path is not a directory" branch, and the caller probably sees only the generic read/write failure.

The directory-entry branch in extractEntries has the same flaw on a smaller scale. It accepts the entry when newFile.exists() is true, and exists() is true for a regular file too. A directory entry "docs/" landing on an existing file /cache/x/docs, perhaps left from an earlier run in the reused folder, is accepted without complaint. The archive finishes with a file where it declared a directory. Only a later entry under docs/ would trip over it.

In both places the fix is to ask the question the code actually means: is this path a directory? If it already is one, it is reused as before, because the prepareTargetDir comment promises that an existing folder keeps its contents. If something else exists there, extraction stops with an UnZipException that says so. If nothing exists, mkdirs must succeed. On failure I re-check isDirectory, so that a directory created at the same moment by someone else still counts as success. I could instead delete the blocking file and create the directory. But the code never deletes anything it did not write, and silently removing a user's file is worse than refusing. prepareTargetDir runs before the try block in the entry points, so its new messages probably reach the caller as they are. The directory-entry failure in extractEntries is still wrapped like every other extraction failure.

With the new lines, /cache/x as a plain file makes unzipFile throw "Target path exists as a file" before any stream is opened, for empty and non-empty archives alike. A healthy run is unchanged. /cache/x missing means it is created. /cache/x as an existing directory means it is reused and entries overwrite same-named files. A directory entry over an existing directory is still a no-op, and a directory entry over a file now throws instead of passing. The prepareTargetDir comment has to mention the new refusal.

Tests should cover these cases. A plain file at the target name should give that exact message for an empty zip. An unwritable unzipPath should give "Cannot create target directory". A pre-existing target directory should still be reused. An archive whose directory entry collides with a pre-existing file should now fail.

@@ -52,8 +52,13 @@
             }
 
             if (zipEntry.isDirectory()) {
-                if ((newFile.exists() || newFile.mkdirs())) {
-                } else {
+                // An existing directory is reused; a regular file with the same name is not
+                // replaced and stops extraction.
+                if (newFile.isDirectory()) {
+                } else if (newFile.exists()) {
+                    DevLogger.debug("ZipUtils", "doUnPack: dir path exists as a file");
+                    throw new UnZipException("Directory path exists as a file");
+                } else if (!newFile.mkdirs() && !newFile.isDirectory()) {
                     DevLogger.debug("ZipUtils", "doUnPack: can't create/delete dir");
                     throw new UnZipException("doUnPack: can't create/delete dir");
                 }
@@ -138,11 +143,19 @@
         String zipFileName = new File(zipFilePath).getName();
         String name = stripExtension(zipFileName);
         // E.g. /data/x.zip with unzipPath /cache gives /cache/x; an existing folder is reused, so
-        // its earlier contents stay and entries with the same name are overwritten.
+        // its earlier contents stay and entries with the same name are overwritten. A regular file
+        // at that path is not replaced, and a folder that cannot be created stops extraction.
         String outPath = unzipPath + File.separator + name;
         File folder = new File(outPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.isDirectory()) {
+            if (folder.exists()) {
+                DevLogger.debug("ZipUtils", "prepareTargetDir: target path exists as a file");
+                throw new UnZipException("Target path exists as a file");
+            }
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                DevLogger.debug("ZipUtils", "prepareTargetDir: can't create target directory");
+                throw new UnZipException("Cannot create target directory");
+            }
         }
         return folder;
     }
